Button rows are handed the full icon spacing even when there is nothing for it to separate, such as a lone icon with an empty label, or a label with no icons. A gap next to a single element can push it off centre. The spacing should apply only when at least two of the start icon, the label and the end icon are present. Rows with two or more of them must keep the spacing their caller chose.

The content passed to AnimatedContentKt.b is an AnimatedIconTextRow built from the start icon, iconSpacing, the label, its text style, the end icon and endIconSize. The spacing goes in exactly as it was given, with no regard to what else goes in beside it. A gap has meaning only between two things, yet a row with a single start icon and an empty label receives the same value as a row with an icon and real text. That is the fault I want to remove. How much of it shows on screen depends on how AnimatedIconTextRow lays out the value. It probably puts the gap beside the icon, in which case an icon-only button sits off centre by half of it, but that still has to be checked there.

I want to settle the value here, because this is the place that holds all three parts and the spacing together just before the row is built. The rule is a count: the start icon counts when it is not null, the label when it has at least one character, the end icon when it is not null. With two or more present, iconSpacing goes through untouched; with one or none, zero goes in its place. A narrower rule, dropping the gap whenever the label is empty, is tempting but wrong for a row with both icons and no text, since the two icons would then probably touch. Counting keeps that row as it is.

Take a start icon, an empty label, no end icon and an iconSpacing of 8.0f. Today the row is given 8.0f, although the icon has no neighbour; with the count at one it is given 0.0f. Take the same icon with the label "Send": today it is given 8.0f, and with the count at two it still is. A label alone, with both icons null, also goes from 8.0f to 0.0f, which is harmless if the row already skips the gap when there is no icon.

A few edges need care. The label must be tested for null before its length is asked for, because the present call simply hands it on and I do not want a new exception at this point. A label made only of spaces still counts as text, since it takes up width and a caller may have put it there on purpose. When both parts of a pair are present I return the caller's number as it stands, without clamping or rounding, so unusual values behave as before.

The iconSpacing field itself stays what the caller passed in; only the value given to the row differs. The choice is made inside the branch that composes, each time the row content is built, so a label that becomes empty or gains text gets the matching gap on the next composition. The visible flag, the other arguments and the numeric masks in the call stay as they are. The header comment says the row holds the spacing, so it should now say when that spacing is zero.

A test should pin down the spacing that reaches the row for each combination of parts: none, each one alone, each pair, and all three. The pair of two icons with an empty label matters most, because it is the case a simpler rule would break. A null label beside one icon belongs there too, expecting zero and no exception. On screen, an icon-only button is worth a look to confirm that the icon is centred.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a row. Given a RowScope, a Composer and a flag word, it calls
  * AnimatedContentKt.b with visible as the first argument and an AnimatedIconTextRow as the
- * content; that row holds both icons, the spacing, the label and its style.
+ * content; that row holds both icons, the spacing, the label and its style. The spacing is
+ * handed on as given only when the row has at least two parts to keep apart; a lone icon or a
+ * lone label gets a spacing of zero.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -48,10 +50,29 @@
         // AnimatedContent is not composed.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
-            AnimatedContentKt.b(this.visible, null, null, null, null, null, ComposableLambdaKt.c(1347656728, new AnimatedIconTextRow(this.startIcon, this.iconSpacing, this.label, this.textStyle, this.endIcon, this.endIconSize), composer), composer, 1572864, 62);
+            // Not the raw iconSpacing: a row with a single part has nothing to space out.
+            final float rowSpacing = spacingBetweenParts();
+            AnimatedContentKt.b(this.visible, null, null, null, null, null, ComposableLambdaKt.c(1347656728, new AnimatedIconTextRow(this.startIcon, rowSpacing, this.label, this.textStyle, this.endIcon, this.endIconSize), composer), composer, 1572864, 62);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the parts the row will show: start icon, non-empty label, end icon. With two or more
+    // the caller's spacing is returned unchanged, so two icons around an empty label stay apart.
+    // With fewer there is no neighbour to keep away from, and the spacing is zero.
+    private float spacingBetweenParts() {
+        int parts = 0;
+        if (this.startIcon != null) {
+            parts++;
+        }
+        if (this.label != null && !this.label.isEmpty()) {
+            parts++;
+        }
+        if (this.endIcon != null) {
+            parts++;
+        }
+        return parts > 1 ? this.iconSpacing : 0.0f;
+    }
 }
